The column list given to the crypto context is kept by reference. The class promises that each thread sees only its own context. Yet a caller that later clears, refills or shares the list it passed in silently changes which columns the handler encrypts for that thread. The stored column list should reflect exactly what was passed at the moment it was set, and it should not be changeable afterwards through the getter.

Today `setEncList` puts the caller's `List` straight into the `encList` ThreadLocal, and `getEncList` hands that same object back. The ThreadLocal isolates the reference, not the contents. If the list is a shared, cached per-organization list, or a buffer the caller reuses for the next request, then any change to it after the call shows up inside this thread's crypto context. The handler reads the context much later, while parameters are bound and results are read. It checks `getEncList().size() > 0` and then asks `isChosenAttribute(colName, getEncList())`. So the columns it picks depend on whatever the list holds at that later moment, not on what was set.

Take a caller that sets the list `["ssn"]` and then clears its own list to prepare the next batch before the statement runs. Under the present lines the handler sees an empty list. It falls through to the organization object, so the column choice silently changes. If another thread adds `"dob"` to a shared list instead, this thread starts treating `dob` as encrypted. With a snapshot taken inside `setEncList`, the handler sees `["ssn"]` in both cases, whatever happens to the caller's list afterwards.

I take the copy at set time, using `new ArrayList<String>(encList)` wrapped in `Collections.unmodifiableList`. I prefer this to copying in the getter. Copying on read would still race with changes made between set and read, and the handler calls the getter several times per column, so each call could see a different state. Making the stored copy read-only also stops a reader from mutating the context that later columns depend on. That needs two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

The null path has to stay exactly as it is. Passing null still stores null and still clears the mapped statement, the organization and the org name, because the reset check keeps testing the argument. An empty list becomes an empty copy, and the handler's size check treats that as absent, just as before. The caller-visible difference is that a list obtained from `getEncList` now throws `UnsupportedOperationException` on modification. The handler only reads it, and other callers probably do too, but that still has to be checked. The javadoc on `setEncList` has to say the list is copied and read-only.

A test should set a mutable list, modify the original afterwards, and assert that `getEncList` still returns the original contents. It should check that writing to the returned list fails. It should confirm that `setEncList(null)` still resets the other three values.

@@ -10,6 +10,8 @@
 
 import com.ibatis.sqlmap.engine.mapping.statement.MappedStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,10 +85,15 @@
     
     /**
      * Once set, a non-empty list takes precedence over the organization object when the handler
-     * picks columns.
+     * picks columns. The list is copied when it is set, so later changes to the caller's own list
+     * do not reach the handler, and the list returned by getEncList cannot be modified.
      */
     public static void setEncList(List<String> encList) {
-        AttributeCryptoConfig.encList.set(encList);
+        List<String> snapshot = null;
+        if(encList != null) {
+            snapshot = Collections.unmodifiableList(new ArrayList<String>(encList));
+        }
+        AttributeCryptoConfig.encList.set(snapshot);
         if(encList == null) {
             mappedStatement.set(null);
             organization.set(null);
